When the offline message fetch, the offline read acknowledgement or the push request times out or loses its connection, the caller gets -3 and nothing else happens. CommunicatorManager is never told, although the send paths report the same failures to it. A client that is only catching up on stored messages can therefore keep relying on a dead connection until somebody sends something. These three calls should report timeouts and lost connections just as sends do. Return codes must stay as they are, other failures must not be reported, and the comments should describe the new behaviour.

The three calls that are not sends, getOfflineAppMessage, readOfflineAppMessage and pushMessage, each end in a single catch (Exception e). It logs the exception and sets -3. That is a fair answer for the caller, but it treats a dead link exactly like a local fault such as a failed encoding, and the knowledge that the server did not answer goes no further than the log.

The comments already admit the difference. The class comment says that timeouts and lost connections during sends are reported to CommunicatorManager, the fetch is described as having no failure notification, and the read call is described as never notifying, unlike the send paths. I see no reason in these lines for that split. A timeout says the same thing about the connection whichever request ran into it.

It matters most for the fetch. The message stack calls getOfflineAppMessage with its last update mark to collect stored messages, and that can probably happen while the user is sending nothing. If the link has gone by then, the fetch may be the first call to find out, yet today it keeps that to itself, and the communicator learns of it only when some later send fails too.

The cure is to put a catch for LocalException ahead of the general one in each of the three methods. It logs the same text, calls notifyCommToServerFailed when the exception is a TimeoutException or a ConnectionLostException, and sets -3. I considered a small shared helper that takes the exception and decides whether to report it. It would save some repetition, but it would either leave the sends with their own copy of the rule or draw them into a fix they do not need. A separate clause keeps the transport case visible beside the general one. I also rule out notifying from the general catch, because a programming error or an encoding failure is no evidence about the server.

Take getOfflineAppMessage(5000) when the remote call throws TimeoutException. Under the present lines the error is logged, retCode becomes -3 and the communicator hears nothing. Under the new lines the error is logged with the same text, notifyCommToServerFailed is called once, and retCode is still -3. Now let the same call throw a NullPointerException: it passes the LocalException clause, lands in the general one and gives -3 without a notification, exactly as now.

There is a middle case. A LocalException that is neither of the two named types, for instance a marshalling error, enters the new clause, fails the instanceof test and only sets -3. Subclasses of the two types do count, since instanceof accepts them, so the more specific timeouts that Ice derives from TimeoutException are reported as well. A reply that arrives with a non-zero retCode raises no exception, so it never reaches this code; the server did answer, and there is nothing to report.

What still has to be checked is how CommunicatorManager reacts. If the notification starts a reconnect, and the reconnect in turn triggers another offline fetch, a server that stays down could produce a round of repeated attempts. Sends already lead to the same notification, so the manager probably copes with repeated calls, but the offline fetch is the one place where such a circle seems possible. The threads these calls run on deserve a look for the same reason.

Four comments have to move with the behaviour: the class comment, which limits reporting to sends, the two method comments that deny any notification, and the one on pushMessage, which should mention it. A test should pin down, for each of the three methods, that a TimeoutException and a ConnectionLostException each give -3 and exactly one notification, and that another LocalException and a plain runtime exception each give -3 and none. For pushMessage and readOfflineAppMessage, it should also confirm that a server retCode such as 7 comes back unchanged without a notification.

@@ -5,8 +5,8 @@
  * older message call otherwise. Both paths pick a proxy by message type, fill in user identity
  * only for NORMAL messages, and fold server, HTTP and transport failures into a single
  * SendMessageResp retCode. The offline calls fetch and acknowledge stored messages from a
- * lastUpdate mark, and timeouts or lost connections during sends are reported to
- * CommunicatorManager.
+ * lastUpdate mark. Timeouts and lost connections during sends, offline calls and the push request
+ * are reported to CommunicatorManager.
  */
 package com.lorretec.easymi.engine.modal.message;
 
@@ -324,7 +324,8 @@
     /**
      * Asks the server for at most 100 stored messages after the appMessageLastUpdate mark and
      * returns the server's response object as it is. It returns -1 when no proxy is available, and
-     * -3 on any exception, with no failure notification.
+     * -3 on any exception. A timeout or lost connection is also reported to CommunicatorManager,
+     * as on the send paths.
      */
     public GetOfflineMessageResponse getOfflineAppMessage(long appMessageLastUpdate){
         Log.info(TAG, "getOfflineAppMessage(" + appMessageLastUpdate + ")");
@@ -352,6 +353,14 @@
                 // logged as 0.
                 Log.info(TAG, "GetOfflineMessageResponse message count:"+ (result.msgList == null ? -1 : result.msgList.length));
             }
+        }catch (LocalException e) {
+            Log.error(TAG, "GetOfflineMessageResponse failed!", e);
+            // Only these two failures say that the server is out of reach; any other local
+            // exception just gives -3.
+            if(e instanceof TimeoutException || e instanceof ConnectionLostException){
+                CommunicatorManager.getInstance().notifyCommToServerFailed();
+            }
+            result.retCode = -3;
         }catch (Exception e) {
             Log.error(TAG, "GetOfflineMessageResponse failed!", e);
             result.retCode = -3;
@@ -361,8 +370,8 @@
 
     /**
      * Tells the server that stored messages up to the given mark have been read. It returns the
-     * server's retCode, -1 without a proxy, or -3 on any exception; unlike the send paths, it
-     * never notifies CommunicatorManager.
+     * server's retCode, -1 without a proxy, or -3 on any exception. A timeout or lost connection
+     * is also reported to CommunicatorManager, as on the send paths.
      */
     public int readOfflineAppMessage(long appMessageLastUpdate){
         Log.info(TAG, "readOfflineAppMessage(" + appMessageLastUpdate + ")");
@@ -383,6 +392,12 @@
             ReadOfflineMessageResponse resp = respHolder.value;
             Log.info(TAG, "ReadOfflineMessageResponse retCode=" + resp.retCode);
             retCode = resp.retCode;
+        }catch (LocalException e) {
+            Log.error(TAG, "readOfflineAppMessage failed!", e);
+            if(e instanceof TimeoutException || e instanceof ConnectionLostException){
+                CommunicatorManager.getInstance().notifyCommToServerFailed();
+            }
+            retCode = -3;
         }catch (Exception e) {
             Log.error(TAG, "readOfflineAppMessage failed!", e);
             retCode = -3;
@@ -392,7 +407,8 @@
 
     /**
      * Asks the server to push one message to a single user, given by numeric ID, for the fixed app
-     * code. It returns the server's retCode, -1 without a proxy, or -3 on any exception.
+     * code. It returns the server's retCode, -1 without a proxy, or -3 on any exception. A timeout
+     * or lost connection is also reported to CommunicatorManager, as on the send paths.
      */
     public int pushMessage(int userID){
         Log.info(TAG, "pushMessage()");
@@ -421,6 +437,12 @@
             PushAppMessageResponse resp = respHolder.value;
             Log.info(TAG, "PushAppMessageResponse retCode=" + resp.retCode);
             retCode = resp.retCode;
+        }catch (LocalException e) {
+            Log.error(TAG, "pushMessage failed!", e);
+            if(e instanceof TimeoutException || e instanceof ConnectionLostException){
+                CommunicatorManager.getInstance().notifyCommToServerFailed();
+            }
+            retCode = -3;
         }catch (Exception e) {
             Log.error(TAG, "pushMessage failed!", e);
             retCode = -3;
